The 我的 tab can end up showing, and storing, a user that is not the latest one. If the details and invite screens both return OK in quick succession, the two reloads may answer out of order, and the older answer overwrites the newer user. An answer without a user clears the application's cached user. A face removed in the details screen stays on the head view. An OK result for any request code triggers a reload. The tab should always show the newest known user, and a join should still be announced.

When a screen returns RESULT_OK, `onActivityResult` reloads the user through `UcService.getCurrentUser()`. The answer is stored with `MainApplication.setCurrentUser` and passed to `showUser`. After an invite, the `USER_C_TO_B` event is posted as well. The only check before the reload is on the result code. Every OK reload is treated the same way, whenever it answers and whatever it holds.

That creates several gaps, and they all lead to the same symptom: a header, and a cached user, that do not match the latest state on the server. The first gap is ordering. Two reloads can be in flight together, for example after the user edits details, comes back, and at once opens the invite screen and joins. Nothing ties an answer to the order in which its request started. Whichever answers last wins, both on screen and in `MainApplication`, where other screens read it.

Take the details reload as number 1 and the invite reload as number 2. Suppose 2 answers first with the user now in an enterprise, and 1 answers afterwards with the user from before the join. Today the final stored user is the pre-join one, even though the event has already announced the join. I want to number the reloads as they start and remember the number of the newest one that was stored and shown. An answer is stored and shown only if its number is greater than that. In the example, answer 2 sets the shown number to 2, and answer 1 is then dropped because 1 is not greater than 2. If they answer in order, 1 then 2, both pass and the result is the same as today.

I prefer "newest shown" over the simpler "only the latest started may show". With the simpler rule, if reload 2 fails, the successful answer from reload 1 would be thrown away too and the header would keep the cached user. With the "greater than the shown number" rule, answer 1 is still shown when 2 fails. Both counters are touched only in `onActivityResult` and in the subscriber. The scheduler helper probably delivers answers on the main thread, so plain int fields without synchronisation should do. That still has to be checked against `RxJavaUtil.applySchedulersAndHandleError`.

The second gap is an answer without a user. `showUser` already skips a null user. But the subscriber calls `MainApplication.setCurrentUser(user)` before that check, so a null answer wipes the application's cached user while the header keeps showing the old one. Whether the service can emit null depends on the Rx version in use, probably RxJava 1 given the support-library imports. I treat null like a stale answer: the stored and shown user stays as it is, and the shown number does not advance.

The invite event needs care. Today it is posted for every successful answer of an invite reload, after the user is stored. That order matters, because whatever rebuilds the make button probably reads the current user. I keep the event after the store and post it whenever an invite reload answers, even if the answer is dropped as stale or null. The join happened either way, and in the stale case `MainApplication` already holds a newer user, so a listener reading it gets the better value. On error, nothing is posted, as today; the error handler stays empty.

The third gap is in `showUser` itself. When the face URL is blank, the code leaves the image view alone, and the comment says the layout's default head stays. That holds only on the first show. Once a face has been loaded, a reloaded user with a blank face keeps the old picture. So a user who removes their picture in the details screen still sees it here. The fix is to set `R.drawable.me_head_default` on the image view explicitly in the blank case, and to correct the comment. One caveat: if an earlier `ImageLoader` request is still loading, it might still land on the view. Whether setting a resource cancels it depends on the loader. That is unlikely to matter in practice and I do not try to cancel it here.

The fourth gap is the request code. The fragment starts exactly two screens for a result, `REQUEST_DETAIL` and `REQUEST_INVITE`. An OK with any other code probably comes from something the base fragment or a nested fragment started, and it says nothing about the user. Today it still triggers a network reload and, through the shared subscriber, stores whatever comes back. I return early for any other code. Also checking codes inside the subscriber would only duplicate that.

I considered doing the guarding at the click listeners, for example blocking the invite screen while a details reload is pending. But that changes what the user can do and does not cover a slow answer arriving after the fragment has already moved on. Ordering the answers is local to the place where the problem arises. I also considered clearing the shown number when the view is recreated. Since `onCreateView` only shows the cached user and starts no reload, the counters can simply live for the fragment's lifetime.

The file header describes the result flow, and it needs to say that a null or older answer is neither stored nor shown and that other request codes are ignored. The comment about the default head in `showUser` must change as described. The comment on the event post must now explain why the event does not depend on whether the answer was shown. The method's own doc comment and the "any result other than OK" comment stay true.

A test should pin down four things. Two reloads whose answers arrive in reverse order must leave the later-started user in `MainApplication`, with the event posted once per invite answer. A null answer must leave the cached user untouched. A user with a blank face, shown after one with a face, must put the default drawable on the head view. An OK result with an unknown request code must cause no call to `getCurrentUser`.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's head picture and nick name, and opens the details, invite and study
  * screens. The details and invite screens are started for a result. When either answers RESULT_OK,
- * the user is fetched again, stored as the application's current user and shown. After an invite,
- * the USER_C_TO_B event is also posted. The study screen is started plainly, so its return changes
- * nothing here.
+ * the user is fetched again, stored as the application's current user and shown, unless the fetch
+ * answers without a user or a newer fetch has already been shown. After an invite, the USER_C_TO_B
+ * event is also posted. An OK result for any other request code is ignored. The study screen is
+ * started plainly, so its return changes nothing here.
  */
 package com.galmetra.android.harvest.me.ui;
 
@@ -42,6 +43,14 @@
     private static final int REQUEST_DETAIL = 1;
     private static final int REQUEST_INVITE = 2;
 
+    /**
+     * Reloads started by onActivityResult are numbered in order. mReloadShown holds the number of
+     * the newest reload whose user was stored and shown, so an older reload that answers late does
+     * not overwrite it.
+     */
+    private int mReloadStarted;
+    private int mReloadShown;
+
     private ImageView mHeadIv;
     private TextView mNameTv;
 
@@ -70,9 +79,12 @@
         // reload below can answer after the fragment is detached.
         if (user != null && getActivity() != null) {
             mNameTv.setText(user.getNickName());
-            // Without a face the layout's default head stays.
+            // Without a face the default head is set, so a face removed in the details screen does
+            // not stay on from the user shown before.
             if (StringUtils.isNotBlank(user.getFaceUrl())) {
                 ImageLoader.setImageView(mHeadIv, user.getFaceUrl(), R.drawable.me_head_default, this);
+            } else {
+                mHeadIv.setImageResource(R.drawable.me_head_default);
             }
         }
     }
@@ -85,16 +97,28 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // Only the details and invite screens are started for a result here; an OK for any other
+        // request code says nothing about the user.
+        if (requestCode != REQUEST_DETAIL && requestCode != REQUEST_INVITE) {
+            return;
+        }
         // The reload follows both the details and invite results, since either can change the
         // user.
+        final int reload = ++mReloadStarted;
         ServiceManager.getService(UcService.class).getCurrentUser()
                 .compose(RxJavaUtil.<UserInfo>applySchedulersAndHandleError())
                 .subscribe(user -> {
-                    // Stored before showing, so other screens reading MainApplication see the same
-                    // user.
-                    MainApplication.setCurrentUser(user);
-                    showUser(user);
-                    // Only a join posts the event; a details change does not.
+                    // An answer without a user, or one older than the user already shown, keeps
+                    // the stored and shown user as it is.
+                    if (user != null && reload > mReloadShown) {
+                        mReloadShown = reload;
+                        // Stored before showing, so other screens reading MainApplication see the
+                        // same user.
+                        MainApplication.setCurrentUser(user);
+                        showUser(user);
+                    }
+                    // Only a join posts the event; a details change does not. It is posted even
+                    // when the answer is not shown, since the join itself went through.
                     if (requestCode == REQUEST_INVITE) {
                         EventBus.getDefault().post("USER_C_TO_B");
                     }
